Opening a schedule cursor with a list of columns does not work unless the list covers the whole table. The cursor accepts the list, but turning a row into a Schedule still asks the result set for every column, so the first one left out makes the read fail. A cursor opened for a few columns should return Schedule objects with those columns filled in and every other field left in its normal unset state, from both row-reading methods. Cursors opened without a list, and the single-row retrieves, must behave as they do now.

The cursor offers something it cannot deliver. Both getCursor and the ScheduleCursor constructor take a columns Vector, described as the columns that need to be retrieved, and the constructor hands it to the superclass. After that the cursor keeps only the connection. When getObject or getAttributes turns the current row into a Schedule, it calls setFields with the connection and the result set, and nothing there says which columns were asked for.

setFields then reads all 33 columns by name, starting with SCHEDULE_ID, and its own comment says the result set must contain all of them. That holds for a full row. It does not hold for a narrower select, which is the only reason to pass a list at all. The cause is lost information: the selection is known when the cursor is built and forgotten before the first row is read.

Take a cursor opened with a Vector holding "NAME" and "ENABLED". Under the present lines, getObject builds a Schedule and setFields immediately calls getInt("SCHEDULE_ID"). That column is not in the result, and a JDBC getter given an unknown column name throws SQLException; DBResultSet probably passes that straight on. The caller gets no object, even though both requested values are sitting in the row. getAttributes fails at the same point, because it goes through the same method.

With the selection carried along, the same row gives a Schedule whose name and enabled flag come from the database. The schedule id becomes Integer.MIN_VALUE, the start hour becomes Double.MIN_VALUE, and the description becomes DBConstants.INVALID_STRING_VALUE. A second example is a list that leaves out only ARGUMENTS. Today that gets through 26 reads and then fails on the 27th; afterwards it fills 32 fields and marks one as unset.

The choice of value for a skipped column matters. Zero or null would look like data, and a later write of the object could put the zero in the table or fail on the null. The class probably uses those three markers everywhere to mean that a field was never assigned, with its write methods skipping such fields, so reusing them keeps a partly read row honest. An object read for a few columns and then updated should touch only what was read or set since, provided the key columns were among those selected. The string marker has to be the constant itself and not a copy, since the checks against it probably compare references.

One alternative is to catch the SQLException around each read and carry on. I reject it because it cannot tell a column nobody asked for from a broken connection or a failed conversion, so real errors would turn into quietly unset fields. Asking the result set which columns it holds would be cleaner in principle, but I do not know that DBResultSet offers its metadata, and the cursor already receives the answer as an argument. Ignoring the list and always selecting everything would stop the failure but throw away the feature.

Another option is to wrap each of the 33 setter calls in its own condition. That leaves skipped fields holding whatever they held before, which is fine for the fresh object in getObject but wrong for getAttributes, where one shared element is refilled for every row. If a caller changes an unselected field on that element, the change would show up on the next row. Having small typed readers return either the column value or the unset marker means every setter still runs for every row, as it does today, so nothing carries over.

The existing two-argument setFields stays with the same signature and the same meaning: it passes null for the selection, and null selects everything. The single-row retrieves depend on that, and anything else in the package that calls it gets the same reads in the same order. A new overload takes the Vector, and only the two cursor methods pass it one. I keep the column order unchanged, so when a full read fails it fails on the same column as before.

Null and an empty list both have to mean every column. Null is the natural way to ask for a full row. An empty list is less clear, but today it leads to an attempt to read everything, and treating it as "nothing selected" would return objects full of markers without complaint. Keeping the full read for both leaves those callers where they are.

The least certain point is what callers put in the Vector. The parameter text calls them column values, which could mean plain names or the descriptors that getColumnInfo returns. I accept both: an entry counts if it equals the descriptor for the column, or if its text matches the column name regardless of case, since column lookup by name in JDBC ignores case too. The descriptors probably compare equal from one lookup to the next, because the class uses them as hashtable keys, so contains is enough for that half.

An entry in some other form, such as a name with a table prefix, would not be recognised, and its field would come back unset. For a partial list that is no worse than the failure today, but a full list written that way reads correctly now and would stop doing so. Whether DBCursor accepts such a form still has to be checked before this goes in; if it does, the matching helper is the one place that needs to learn it.

The cursor takes its own copy of the Vector after the superclass constructor has run. The selection has to describe the result set that is open, and a caller is free to reuse or empty its Vector once the cursor exists. Without a copy, clearing the list halfway through would switch the cursor back to reading every column and bring the failure back in the middle of a loop. The copy holds at most a few dozen references, so its cost is negligible.

Matching runs for every column on every row, which means a short scan of the list 33 times per row. For a table of schedules that is small next to fetching the row, and precomputing flags would add state to explain for little gain. If a cursor ever walks very many rows, the set of names could be resolved once in the constructor without changing anything callers see.

Tests should open a cursor on NAME and ENABLED and check, through both getObject and getAttributes, that the two values arrive and that an int, a double and a string field outside the list hold their unset markers. The same check should run once with names and once with descriptors. A null list and an empty list, each over a full result set, should fill every field. Two more cases are worth pinning: changing an unselected field on the shared element and seeing it reset on the next row, and clearing the caller's Vector after opening without affecting later rows. The comment on getCursor should also state the rule, since that is where a caller decides what to pass.

@@ -26,6 +26,11 @@
         private Schedule element = new Schedule();
 
         private DBConnection con;
+
+        /**
+         * Columns this cursor was opened for; null or empty means every column.
+         */
+        private Vector columns;
 
         /*
          * Constructor for the ScheduleCursor class
@@ -43,6 +48,9 @@
             // The connection is kept so that each row can be passed to setFields() along with the
             // result set.
             this.con = con;
+            // A copy is kept, so the selection still describes the open result set if the caller
+            // reuses its Vector.
+            this.columns = (columns == null) ? null : new Vector(columns);
         }
 
         /*
@@ -56,7 +64,7 @@
             Schedule el = null;
             if (DBrs != null) {
                 el = new Schedule();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, columns);
             } // end if
             return el;
         } // end method getObject()
@@ -70,7 +78,7 @@
             // This refills the shared element in place. A caller holding the result from an
             // earlier row will see it change to the current row.
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setFields(con, DBrs, columns);
                 return element;
             } // end if
             return null;
@@ -86,7 +94,9 @@
      * that need to be matched to retrieve referrence to the table
      *
      * @param columns Vector containing the column values that need
-     * to be retrieved.
+     * to be retrieved, as column names or getColumnInfo() values.
+     * Fields of columns left out are unset in the returned objects;
+     * null or an empty Vector stands for every column.
      *
      */
     public static ScheduleCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
@@ -757,40 +767,78 @@
      *
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-        // This reads every column by name and overwrites all fields, keys included, so the result
-        // set must contain all of these columns.
-        setScheduleId(DBrs.getInt("SCHEDULE_ID"));
-        setCreator(DBrs.getString("CREATOR"));
-        setName(DBrs.getString("NAME"));
-        setDescription(DBrs.getString("DESCRIPTION"));
-        setLastModified(DBrs.getDouble("LAST_MODIFIED"));
-        setLastModUser(DBrs.getString("LAST_MOD_USER"));
-        setEnabled(DBrs.getString("ENABLED"));
-        setScheduleType(DBrs.getString("SCHEDULE_TYPE"));
-        setStartYear(DBrs.getDouble("START_YEAR"));
-        setStartMonth(DBrs.getDouble("START_MONTH"));
-        setStartDay(DBrs.getDouble("START_DAY"));
-        setStartHour(DBrs.getDouble("START_HOUR"));
-        setStartMinute(DBrs.getDouble("START_MINUTE"));
-        setRepeatType(DBrs.getString("REPEAT_TYPE"));
-        setIntervalType(DBrs.getString("INTERVAL_TYPE"));
-        setIntervalNumber(DBrs.getDouble("INTERVAL_NUMBER"));
-        setRunSunday(DBrs.getString("RUN_SUNDAY"));
-        setRunMonday(DBrs.getString("RUN_MONDAY"));
-        setRunTuesday(DBrs.getString("RUN_TUESDAY"));
-        setRunWednesday(DBrs.getString("RUN_WEDNESDAY"));
-        setRunThursday(DBrs.getString("RUN_THURSDAY"));
-        setRunFriday(DBrs.getString("RUN_FRIDAY"));
-        setRunSaturday(DBrs.getString("RUN_SATURDAY"));
-        setTimezoneType(DBrs.getString("TIMEZONE_TYPE"));
-        setGlobalType(DBrs.getString("GLOBAL_TYPE"));
-        setTimezone(DBrs.getString("TIMEZONE"));
-        setArguments(DBrs.getString("ARGUMENTS"));
-        setAlertId(DBrs.getInt("ALERT_ID"));
-        setJobType(DBrs.getString("JOB_TYPE"));
-        setHighRunNumber(DBrs.getInt("HIGH_RUN_NUMBER"));
-        setComputerId(DBrs.getInt("COMPUTER_ID"));
-        setAverageDuration(DBrs.getDouble("AVERAGE_DURATION"));
-        setDelayedEnable(DBrs.getString("DELAYED_ENABLE"));
+        // No selection is given, so the result set must contain every column.
+        setFields(con, DBrs, null);
+    }
+
+    private static boolean isSelected(String name, Vector columns) {
+        if ((columns == null) || columns.isEmpty() || columns.contains(getColumnInfo(name))) {
+            return true;
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equalsIgnoreCase(String.valueOf(columns.elementAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The read methods return the unset marker of their type for a column that was not selected.
+    private static int readInt(DBResultSet DBrs, String name, Vector columns) throws SQLException {
+        return isSelected(name, columns) ? DBrs.getInt(name) : Integer.MIN_VALUE;
+    }
+
+    private static double readDouble(DBResultSet DBrs, String name, Vector columns) throws SQLException {
+        return isSelected(name, columns) ? DBrs.getDouble(name) : Double.MIN_VALUE;
+    }
+
+    private static String readString(DBResultSet DBrs, String name, Vector columns) throws SQLException {
+        return isSelected(name, columns) ? DBrs.getString(name) : DBConstants.INVALID_STRING_VALUE;
+    }
+
+    /*
+     * Sets the selected columns from the DBResultSet object and
+     * resets all other fields to their unset markers
+     *
+     * @param columns Vector containing the selected columns, null
+     * or empty for every column
+     *
+     */
+    protected void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+        // Every field is overwritten, keys included, so nothing is left over from an earlier row.
+        setScheduleId(readInt(DBrs, "SCHEDULE_ID", columns));
+        setCreator(readString(DBrs, "CREATOR", columns));
+        setName(readString(DBrs, "NAME", columns));
+        setDescription(readString(DBrs, "DESCRIPTION", columns));
+        setLastModified(readDouble(DBrs, "LAST_MODIFIED", columns));
+        setLastModUser(readString(DBrs, "LAST_MOD_USER", columns));
+        setEnabled(readString(DBrs, "ENABLED", columns));
+        setScheduleType(readString(DBrs, "SCHEDULE_TYPE", columns));
+        setStartYear(readDouble(DBrs, "START_YEAR", columns));
+        setStartMonth(readDouble(DBrs, "START_MONTH", columns));
+        setStartDay(readDouble(DBrs, "START_DAY", columns));
+        setStartHour(readDouble(DBrs, "START_HOUR", columns));
+        setStartMinute(readDouble(DBrs, "START_MINUTE", columns));
+        setRepeatType(readString(DBrs, "REPEAT_TYPE", columns));
+        setIntervalType(readString(DBrs, "INTERVAL_TYPE", columns));
+        setIntervalNumber(readDouble(DBrs, "INTERVAL_NUMBER", columns));
+        setRunSunday(readString(DBrs, "RUN_SUNDAY", columns));
+        setRunMonday(readString(DBrs, "RUN_MONDAY", columns));
+        setRunTuesday(readString(DBrs, "RUN_TUESDAY", columns));
+        setRunWednesday(readString(DBrs, "RUN_WEDNESDAY", columns));
+        setRunThursday(readString(DBrs, "RUN_THURSDAY", columns));
+        setRunFriday(readString(DBrs, "RUN_FRIDAY", columns));
+        setRunSaturday(readString(DBrs, "RUN_SATURDAY", columns));
+        setTimezoneType(readString(DBrs, "TIMEZONE_TYPE", columns));
+        setGlobalType(readString(DBrs, "GLOBAL_TYPE", columns));
+        setTimezone(readString(DBrs, "TIMEZONE", columns));
+        setArguments(readString(DBrs, "ARGUMENTS", columns));
+        setAlertId(readInt(DBrs, "ALERT_ID", columns));
+        setJobType(readString(DBrs, "JOB_TYPE", columns));
+        setHighRunNumber(readInt(DBrs, "HIGH_RUN_NUMBER", columns));
+        setComputerId(readInt(DBrs, "COMPUTER_ID", columns));
+        setAverageDuration(readDouble(DBrs, "AVERAGE_DURATION", columns));
+        setDelayedEnable(readString(DBrs, "DELAYED_ENABLE", columns));
     }
 }
